The Facebook native ad wrapper cannot be loaded a second time after a failed request. When the SDK reports an error, the failed ad is destroyed but the wrapper keeps pointing at it. The next loadAd then reuses that destroyed ad, and the host probably never gets a fill or a failure. The same happens after destroyPrevious, where loadAd silently does nothing.

The wrapper should be reusable for its placement, so a retry after a failure or a discarded ad starts a real new request. Once release has been called, the wrapper must stay finished, as it is today.

Today the constructor builds one SDK NativeAd from the placement id it receives as appKey and stores it in mNativeAd. The placement id itself is not kept anywhere. loadAd returns early when mNativeAd is null. Otherwise it clears mAlreadyNotifyUser, sets the listener and calls the SDK's loadAd. The comment in the constructor says this outright: once destroyPrevious has nulled the ad, loadAd does nothing.

The failure path is the one that really hurts. onError casts the ad it is given to a NativeAd, removes its listener and calls destroy on it. The comment in onAdLoaded says the SDK calls back with the ad held in mNativeAd, so the destroyed object is almost certainly our own mNativeAd. Nothing nulls the field afterwards. The wrapper is left holding a destroyed SDK object.

When the host retries, which is the natural reaction to onAdLoadFailed, loadAd sees a non-null field. It resets the flag, sets the listener on the destroyed ad and asks it to load again. A destroyed SDK ad should not be reused. Most likely it either ignores the call or throws. If it throws, the catch block only prints the stack trace, because exceptions from starting the request are not passed to mEngineListener. Either way the host waits for a callback that probably never comes. For a no-fill, which is the most common error, this means one bad moment turns the slot off for the lifetime of the wrapper.

Take a concrete case with placement "123_456". The first loadAd fails with the message "No fill". Today onError records the no-fill, destroys the ad, tells the listener and leaves mNativeAd pointing at that destroyed ad. The second loadAd calls setAdListener and loadAd on the dead object, and no result arrives. After the change, onError sees that the failed ad is the held ad and nulls mNativeAd. The second loadAd then finds the field empty and builds a new NativeAd for "123_456". The request goes out just like the first one did.

To build that new ad I need the placement id after construction. So I keep appKey in a final field, mPlacementId, and move the creation into a small private createNativeAd. It fetches the context from LeoAdPlatform and constructs the NativeAd. Both the constructor and loadAd use it, so the context lookup and constructor call exist in one place. The constructor comment about loadAd doing nothing becomes false, so I rewrite it to say the first ad is made there and later ones are made on demand. I also update the class comment at the top to mention the recreation.

I considered a different place to create the new ad: inside onError, right after destroying the old one. That would allocate an SDK ad that may never be used, if the host gives up on the slot. It would also create it on the SDK's callback thread. Creating lazily in loadAd keeps allocation tied to an actual request. It also keeps onError a pure cleanup step. A second option was to never destroy in onError and just reload the same object. But the existing code deliberately detaches and destroys the failed ad, and I do not want to change how failures are cleaned up.

Lazy creation has one consequence I have to handle. release goes through destroyPrevious, which nulls mNativeAd. Today that makes every later loadAd a no-op, and "facebook engine abandon" clearly means the wrapper is finished. If loadAd now recreates whenever the field is null, a released wrapper would come back to life. So release sets a new mReleased flag before it destroys the ad, and loadAd returns at once when that flag is set. A released wrapper therefore still does nothing on loadAd, exactly as now.

destroyPrevious is public, and it does not set the flag. Calling destroyPrevious and then loadAd now starts a fresh request instead of silently doing nothing. That is the visible change for callers, and it is the point of the task. A caller that wants the wrapper gone should call release. The one use I know of creates the wrapper and calls loadAd once, so it is not affected.

In onError I null the field only when the failed ad is the held one. The check failedAd == mNativeAd matters. If the SDK ever reported an error for some other ad instance, the ad we hold is still alive and should stay. When failedAd is null, nothing is destroyed and nothing is nulled, which fits the existing behaviour that the listener is not told in that case. I leave the no-fill reporting, the listener notification and its message untouched.

onAdLoaded needs no change. If a load succeeds, the SDK calls back with the ad loadAd just created, which is the one in mNativeAd. The identity check then skips destroyPrevious, and the ad is kept and turned into campaignList as before. If the field were somehow null, destroyPrevious would do nothing and the new ad would simply be stored. isLoaded already requires a non-null ad. After a failure it now reports false because the field is null, instead of asking a destroyed object.

Nulling the field after an error exposes one weak spot in registerView. The ad-choice branch passes mNativeAd into the AdOptionsView constructor before the later null check that guards registerViewForInteraction. With a null ad, that constructor would be handed null. The same could already happen after release. So I move the null check to the top, next to the existing check on the three arguments, and registerView returns early when no ad is held. The old check around registerViewForInteraction then can never be false, so I drop that wrapping block and keep the two registration calls unchanged.

Registering without an ad did nothing useful before apart from possibly building an options view around nothing. Returning early only removes that odd case. When an ad is held, which is the normal case after a fill, registration takes exactly the same path as today.

I am not adding locking around mNativeAd or mReleased. The field is already read and written in loadAd, the callbacks and registerView without synchronization. The SDK probably delivers callbacks on the main thread where hosts also call loadAd. Only mAlreadyNotifyUser is guarded, and that stays as it is. I also leave the catch block in loadAd alone. Destroying the ad there could itself throw out of a method that never threw before.

A test should pin down a few cases. After onError with the held ad, isLoaded is false and the next loadAd issues a request on a new NativeAd instance rather than the old one. After release, loadAd creates nothing and makes no request. onError with a different ad instance leaves the held ad in place. destroyPrevious followed by loadAd starts a new request. Finally, registerView with no held ad returns without adding anything to an ad-choice container.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Facebook NativeAd created for the given placement id and acts as its listener. loadAd
- * clears mAlreadyNotifyUser and starts the SDK request. onAdLoaded and onError each check and set
+ * clears mAlreadyNotifyUser and starts the SDK request, first creating a fresh SDK ad for the same
+ * placement id when the previous one was destroyed by a failed load or by destroyPrevious, so the
+ * wrapper can be loaded again. onAdLoaded and onError each check and set
  * that flag under the object lock, so only the first result of a load reaches mEngineListener and
  * NativeAdReporter. A loaded ad is copied into a FacebookNativeAd to build campaignList, and
  * registerView then hands the host views to the SDK for clicks and the ad-choice view. release
- * goes through destroyPrevious, which unregisters, detaches, destroys and nulls the SDK ad.
+ * goes through destroyPrevious, which unregisters, detaches, destroys and nulls the SDK ad, and
+ * also ends the wrapper: loadAd does nothing after release.
  */
 package com.leo.platformlib.business.request.engine.facebook;
 
@@ -42,21 +45,41 @@
      */
     private boolean mAlreadyNotifyUser;
     private NativeAd mNativeAd;
+    /**
+     * The placement id the SDK ad is created for, kept so that a destroyed ad can be replaced by
+     * a fresh one on the next load.
+     */
+    private final String mPlacementId;
+    /**
+     * Set by release; once true, loadAd no longer creates or loads an SDK ad.
+     */
+    private boolean mReleased;
 
     public FBNativeAd(String slot, String appKey) {
         mSlot = slot;
         engineKey = "facebook";
         Debug.d("AD_LOG_PL", "实际的广告申请 facebook placementId 号为： " + appKey);
+        mPlacementId = appKey;
+        // The first SDK ad is created here; loadAd creates a new one whenever an earlier ad has
+        // been destroyed and nulled, so the wrapper can be loaded again after a failure.
+        mNativeAd = createNativeAd();
+    }
+
+    private NativeAd createNativeAd() {
         Context context = LeoAdPlatform.getContext();
-        // The SDK ad is created once here, so after destroyPrevious has nulled it, loadAd returns
-        // without doing anything.
-        mNativeAd = new NativeAd(context, appKey);
+        return new NativeAd(context, mPlacementId);
     }
 
     @Override
     public void loadAd() {
+        if (mReleased) {
+            return;
+        }
         if (mNativeAd == null) {
-            return;
+            // The previous ad failed or was destroyed; a destroyed SDK ad should not be reused,
+            // so a fresh one is created for the same placement id.
+            Debug.d(TAG, "FBNativeAd: previous ad destroyed, create a new one");
+            mNativeAd = createNativeAd();
         }
 
         Debug.d(TAG, "FBNativeAd: loadAd() called");
@@ -96,6 +119,8 @@
     @Override
     public void release() {
         Debug.d("AD_LOG_PL", "facebook engine abandon");
+        // Marked before destroying, so that loadAd does not create a new ad after release.
+        mReleased = true;
         if (mNativeAd != null) {
             destroyPrevious();
         }
@@ -126,6 +151,11 @@
         if (failedAd != null) {
             failedAd.setAdListener(null);
             failedAd.destroy();
+            // The destroyed ad is normally the one held for loading; it is forgotten so that the
+            // next loadAd creates a new ad instead of reusing the destroyed one.
+            if (failedAd == mNativeAd) {
+                mNativeAd = null;
+            }
             if (mEngineListener != null) {
                 String message = error == null ? "" : error.getErrorMessage();
                 mEngineListener.onAdLoadFailed("facebook", message);
@@ -208,6 +238,10 @@
         if (rootView == null || containers == null || clickableViews == null) {
             return;
         }
+        // Without a held ad (after a failed load or release) there is nothing to register.
+        if (mNativeAd == null) {
+            return;
+        }
         List<View> clickableViewList = new ArrayList<>();
         View adChoiceContainer = containers.get(NativeAdViewComponent.AD_CHOICE_CONTAINER);
         // The ad-choice view is added only when its container is a ViewGroup; the
@@ -239,13 +273,11 @@
         }
         // Cast directly, so a COVER_VIEW entry must be a MediaView or absent.
         MediaView coverMediaView = (MediaView) containers.get(NativeAdViewComponent.COVER_VIEW);
-        if (mNativeAd != null) {
-            View nativeAdContainer = containers.get(NativeAdViewComponent.NATIVE_AD_CONTAINER);
-            if (iconMediaView != null) {
-                mNativeAd.registerViewForInteraction(nativeAdContainer, coverMediaView, iconMediaView, clickableViewList);
-            } else {
-                mNativeAd.registerViewForInteraction(nativeAdContainer, coverMediaView, clickableViewList);
-            }
+        View nativeAdContainer = containers.get(NativeAdViewComponent.NATIVE_AD_CONTAINER);
+        if (iconMediaView != null) {
+            mNativeAd.registerViewForInteraction(nativeAdContainer, coverMediaView, iconMediaView, clickableViewList);
+        } else {
+            mNativeAd.registerViewForInteraction(nativeAdContainer, coverMediaView, clickableViewList);
         }
     }
 
